A leave history row does not say how long the leave lasts, so readers must work it out from two dates, which is error-prone across a month end. Show the number of days, counting both end dates, alongside the reason whenever the dates allow it.

The reason text of a row is built as a bold label plus the grey value from getReason, and it goes straight into txtreason. Nothing there tells the reader how many days the leave covers. For a leave from "2/28/2019" to "3/1/2019" the reader has to know the length of February to get the answer, although both dates are already split into parts while the row is bound.

I put the count on a second line of the reason text, in the same label and grey value style, because that view already takes HTML and no new view id is needed in the row layout. The layout still has to be checked, since a line limit on that view would probably cut the extra line off. Subtracting the day numbers alone would be shorter, but it gives 1 minus 28 for the example above. A calendar handles month ends and leap years. The java.time classes would do it too, but they need a newer platform level than GregorianCalendar, so I prefer the latter.

Both calendars are set to noon, and the difference is rounded to whole days, so a daylight saving shift of an hour cannot change the count. They are also made non-lenient: a month such as "13" must not silently roll into the next year. That case, like a part that is not a number, raises IllegalArgumentException or its subclass NumberFormatException, and the count becomes 0. A to date before the from date gives 0 or less. In all these cases the reason text stays exactly as it is today, and binding does not fail because of the count.

With the reason "Fever", the present text is only the reason line. For "2/28/2019" to "3/1/2019" the new text adds "2 days" below it, and for "3/15/2019" to "3/15/2019" it adds "1 day" in the singular. A test should pin down those two, a leap year February, a month of "13", and reversed dates. LeaveHistory constructs the adapter with a context and its list, and that call needs no change.

@@ -24,6 +24,7 @@
 import com.welderio.school.donboscogumla.R;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 public class LeaveHistoryAdapter extends RecyclerView.Adapter<LeaveHistoryAdapter.ViewHolder> {
@@ -183,6 +184,11 @@
         // bold and the value grey. Any markup characters in the reason or the names are parsed as
         // HTML as well.
         String from = "<b>Reason   &nbsp;&nbsp;&nbsp; : </b> <span align='justify'>" + "<font color='#4C4C4C'>" + leaveHistoryObjectArrayList.get(position).getReason() + "</font></span>";
+        // The duration line is left out when the dates give no usable count.
+        long leaveDays = countLeaveDays(fSplit, tSplit);
+        if (leaveDays > 0) {
+            from = from + "<br><b>Duration &nbsp; : </b> " + "<font color='#4C4C4C'>" + leaveDays + (leaveDays == 1 ? " day" : " days") + "</font>";
+        }
         holder.txtreason.setText(Html.fromHtml(from));
         String name = "<b>Name   &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; : </b> " + "<font color='#4C4C4C'>" + leaveHistoryObjectArrayList.get(position).getFirst_Name() + " " + leaveHistoryObjectArrayList.get(position).getLast_Name() + "</font>";
         holder.txtname.setText(Html.fromHtml(name));
@@ -270,6 +276,23 @@
         return leaveHistoryObjectArrayList.size();
     }
 
+    /**
+     * Counts the days of a leave, both end dates included, from month, day and year parts. Gives 0
+     * for parts that form no real date, and 0 or less when the to date is before the from date.
+     */
+    private long countLeaveDays(String[] from, String[] to) {
+        try {
+            // Noon plus rounding keeps daylight saving shifts out of the count.
+            GregorianCalendar start = new GregorianCalendar(Integer.parseInt(from[2]), Integer.parseInt(from[0]) - 1, Integer.parseInt(from[1]), 12, 0);
+            GregorianCalendar end = new GregorianCalendar(Integer.parseInt(to[2]), Integer.parseInt(to[0]) - 1, Integer.parseInt(to[1]), 12, 0);
+            start.setLenient(false);
+            end.setLenient(false);
+            return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0) + 1;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Looks up every row view once, when the row is created, so binding can set text without
